The test for upgrading an older database does not prove much. After the upgrade it checks that the marker row still exists but ignores its value, and it never looks at the version stored in the database itself. An upgrade that mangles data or leaves the old version behind would pass. There is also no test that stops and rechecks a database already at the current version. Please make the upgrade test confirm both the surviving value and the stored version, and cover the current-version case: version and data must come through untouched, and the test must clean up after itself.

The upgrade test claims that an older database is upgraded in place, but its closing checks are weaker than that claim. Once checkConfiguration has returned true and the DATABASE_VERSION property matches the application version, the only thing it asks of the database is whether a row named upgrade.test comes back. It calls rs.next() and stops there. The value is never read, and neither is the VERSION row, although that row is what the test lowers to give the check something to upgrade.

Two faulty upgrades show the gap. Suppose an upgrade rewrites the marker's value from kept to an empty string. The query still returns one row, rs.next() is true, and the test passes. Now suppose the check records DATABASE_VERSION but leaves the VERSION row at 0.9.0. The present lines pass again, because the property is all they compare. With the new assertions the first case fails, expecting kept and getting an empty string, and the second fails, expecting 1.0.0 and getting 0.9.0.

To read both rows I want one lookup that takes a row name. The version helper already does this for a single hard-coded name and returns null when the row is missing, so I move its query into a property helper and let version delegate to it. Its signature and its null result stay the same, so its callers need no change. The alternative is another inline query with its own ResultSet for each row, which repeats the same statement and makes it easy to stop at rs.next() again. The name becomes a parameter, so I use a PreparedStatement, which needs one more import; Statement and ResultSet are both still in use.

The null result also makes the marker check stricter without a separate existence assertion. If the upgrade drops the row, property returns null, and assertEquals against kept fails with a message that shows null. The old check for presence is therefore contained in the new one, and nothing that was caught before slips through now.

The second gap is the ordinary case. A database that already has the current version should come through a stop and a new check without being altered, and that deserves a test of its own. A check that wrongly recreated the schema would still leave VERSION at 1.0.0, so the version alone proves little. I therefore insert a marker row, restart.test with the value kept, before stopping. A recreated table would lose it, and property would then return null where kept is expected.

In that test I leave the DATABASE_VERSION property alone instead of clearing it first. A normal restart has the property already recorded, and that is the situation I want to pin down. The assertion that it still equals the application version then says that the restart does not disturb it. Clearing it would raise a different question, namely whether a current schema gets the property recorded afresh, and I do not want to mix the two.

Both tests write to a shared database, so cleanup matters. The new test deletes its marker in a finally block, which runs even when the check or an assertion fails. The insert happens before the try, so if it fails there is no marker to remove. The row has a different name from the one in the upgrade test, so the two do not collide in either order. Nothing in the new test changes the VERSION row, so it has no version to restore.

One assumption needs checking against a real server: that the upgrade itself writes 1.0.0 into the VERSION row. The finally block of the upgrade test sets that value regardless, probably so that a failed run does not leave 0.9.0 behind, but it could also hide an upgrade that never updates the row. The new assertion runs before that restore, so it settles the question. If it fails, I would treat that as a finding about the upgrade and not loosen the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -26,9 +27,18 @@
 	 * Returns the VERSION row's value, or null when the row is missing.
 	 */
 	private static String version(Connection con) throws Exception {
-		try (Statement s = con.createStatement();
-				ResultSet rs = s.executeQuery("SELECT value FROM application_property WHERE name = 'VERSION'")) {
-			return rs.next() ? rs.getString(1) : null;
+		return property(con, "VERSION");
+	}
+
+	/**
+	 * Returns the value of the row with the given name, or null when the row is missing.
+	 */
+	private static String property(Connection con, String name) throws Exception {
+		try (PreparedStatement s = con.prepareStatement("SELECT value FROM application_property WHERE name = ?")) {
+			s.setString(1, name);
+			try (ResultSet rs = s.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
 		}
 	}
 
@@ -46,6 +56,27 @@
 	}
 
 	@Test
+	public void aRestartLeavesADatabaseOfTheCurrentVersionAsItIs() throws Exception {
+		try (Connection con = database().createConnection(); Statement s = con.createStatement()) {
+			// A schema that is created anew would lose this row.
+			s.executeUpdate("INSERT INTO application_property (name, value) VALUES ('restart.test', 'kept')");
+		}
+		try {
+			database().stopDatabase();
+			assertTrue(database().checkConfiguration());
+			assertEquals(DatabaseBackupUtil.getApplicationVersion(), PropertiesUtil.getProperty("DATABASE_VERSION"));
+			try (Connection con = database().createConnection()) {
+				assertEquals("1.0.0", version(con));
+				assertEquals("kept", property(con, "restart.test"));
+			}
+		} finally {
+			try (Connection con = database().createConnection(); Statement s = con.createStatement()) {
+				s.executeUpdate("DELETE FROM application_property WHERE name = 'restart.test'");
+			}
+		}
+	}
+
+	@Test
 	public void aDatabaseOfAnOlderVersionIsUpgradedInPlace() throws Exception {
 		try (Connection con = database().createConnection(); Statement s = con.createStatement()) {
 			// Setting 0.9.0 gives the next check an older version to upgrade, and the extra row
@@ -59,9 +90,9 @@
 			// the next check finds the schema, compares its version with the definition's and upgrades it
 			assertTrue(database().checkConfiguration());
 			assertEquals(DatabaseBackupUtil.getApplicationVersion(), PropertiesUtil.getProperty("DATABASE_VERSION"));
-			try (Connection con = database().createConnection(); Statement s = con.createStatement();
-					ResultSet rs = s.executeQuery("SELECT value FROM application_property WHERE name = 'upgrade.test'")) {
-				assertTrue(rs.next());
+			try (Connection con = database().createConnection()) {
+				assertEquals("1.0.0", version(con));
+				assertEquals("kept", property(con, "upgrade.test"));
 			}
 		} finally {
 			try (Connection con = database().createConnection(); Statement s = con.createStatement()) {
